The collection screen describes its two tabs in several separate places: the fragments, the titles and the link between the "type" extra and a page each have their own ordered list or hard-coded positions. Only a comment asks for them to stay in step, so reordering or adding a tab can easily leave a title above the wrong page. Please make each tab's details live in one place that everything else follows, and let the set-up code read more simply. Titles, page order, opening tab and the existing public members must stay as they are.

What I notice first is that the order of the tabs is written down three times. In dynamicUI, listFrg is an array with the track fragment first and the activity fragment second. In initIndicator, frgTitle is a second array with the track title first and the activity title second. Between the two, an if/else chain turns TYPE_TRACK into page 0 and TYPE_ACTIVITY into page 1. Nothing but a comment about keeping the same order and count connects them.

This works today because all three agree. The weakness shows when somebody changes one. If the two fragments are swapped in listFrg and nothing else is touched, the code still compiles, but the track title sits above the activity page and an intent asking for TYPE_TRACK opens the activity list. If a third title is added without a third fragment, getCount reports three titles while the pager adapter reports two items, and tapping the last title asks for a page that does not exist.

The cause is that a tab is not a thing in this code; it is an index that three places must interpret alike. So I want one description per tab, holding the value of the "type" extra, the title and the way to make its fragment. The position then follows from where the entry stands, and no literal 0 or 1 is needed to pick a page.

I choose a private enum, CollectTab, nested in the activity. The set of tabs is fixed at compile time, the entries have a declared order, and values() gives that order directly. A private val named tabs holds the result, and the fragments, the titles, the title count and the opening page all read from it. Because both the enum and the val are private, the class gains no surface that other code could start to depend on.

A smaller option is to keep the two arrays and replace the if/else with a list of types. That removes the literal positions but leaves three parallel lists, which is the same problem in a tidier form. Computing the page as type minus one is shorter still, but it ties the constant values to page order, so a reordering would silently break it. Looking the type up in the entries keeps the two independent.

The fragment part of an entry is a function, newFragment, and not a fragment instance. Enum entries live as long as the class is loaded, whereas fragments belong to one activity, so an instance held there would be shared between openings and would leak. With a function, each run of initPager calls CollectFragment.getInstance once per tab, track first, just as the present array does. It also keeps the choice of CollectFragment's own constants inside the entry, so I need not assume that they carry the same values as the activity's constants.

The opening page deserves care, because the present chain has an unspoken third case. A missing extra reads as 0, neither branch matches, and setCurrentItem is never called. indexOfFirst returns -1 when nothing matches, so I have to guard on position >= 0 and must not pass the result straight to the pager. With that guard, an unknown type still leaves the pager where it is.

Take an intent with type 2. Under the present lines the first comparison fails, the second succeeds, and the pager gets setCurrentItem(1,false). Under the new lines the search passes over the TRACK entry with type 1, finds ACTIVITY at index 1, and makes the same call. With no extra at all, type is 0, the present chain does nothing, and the new search yields -1 and also does nothing. An extra of 7 behaves like the missing one in both versions.

Order matters in dynamicUI as well. The existing comment explains that initIndicator registers the page callback and must run before the page is selected, so that a jump to page 1 reaches the indicator. I keep that sequence: pager, indicator, selection. Moving the pager work into initPager and the selection into selectOpeningTab leaves dynamicUI as three calls in a row, which makes the constraint much easier to see than it is in the middle of a long method. The comment moves with the calls and names the new step.

The frgCollectFragment local also goes. It is only another name for listFrg, used for the offscreen limit, and it suggests a distinction that is not there. The limit becomes listFrg.size, which is still 2 for two tabs. I drop the literal count from the comment beside it, since a number there would be one more copy of the tab count to maintain.

In getTitleView I have to change the text assignment anyway, and the same local name is repeated on every line around it. I configure the view inside apply, the form getIndicator in the same adapter already seems to favour. The size, the two colours and the click listener keep their values and their order, and the listener still sets viewPager.currentItem to the index. Only the source of the text differs: tabs[index].title gives the same string as frgTitle[index] for 0 and 1.

What other code may rely on stays put. TYPE_TRACK and TYPE_ACTIVITY keep their names and values, start still writes the "type" extra, and listFrg remains a public lateinit array of CollectFragment. Callers probably only go through start, but I see no reason to narrow listFrg here. The adapter keeps taking its item count from listFrg, so the pager and the public array cannot disagree.

Several comments would become false and have to follow. The one on the constants says that dynamicUI maps them to positions 0 and 1, the one on listFrg says that it is built in dynamicUI, and the header describes the old split of work. The warning about matching order and count can simply disappear, because there is no second list left to match. In its place, the enum's comment says that the order of the entries is the page order, which is what somebody adding a tab needs to know.

A test should pin the behaviour that the refactor must preserve. Launching with type 1, type 2, no extra and an unmatched value should give currentItem 0, 1, 0 and 0, with the indicator's selected title agreeing each time. It should also check that listFrg has two elements with the track fragment first, and that the titles appear in the same order. A final check that tapping each title moves the pager to that index covers the listener now that it sits inside apply. All of these should hold on the present code too, which makes them a fair guard.

@@ -1,8 +1,10 @@
 /*
  * Hosts two collection fragments, one for tracks and one for activities, in a ViewPager2 with a
  * MagicIndicator tab strip above it. Callers choose the opening tab through the "type" extra that
- * start puts on the intent. dynamicUI builds the fragments and the adapter, wires up the indicator
- * and then selects the page. A page-change callback forwards the pager's scroll and selection
+ * start puts on the intent. The CollectTab entries describe the tabs in page order; the fragments,
+ * the titles and the opening page are all derived from them. dynamicUI sets up the pager, wires up
+ * the indicator and then selects the page. A page-change callback forwards the pager's scroll and
+ * selection
  * events to the indicator so the tab line follows swipes, while tapping a title moves the pager.
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
@@ -32,7 +34,8 @@
 class CollectActivity : BaseActivity<SocialContactVM>(){
     companion object{
         /**
-         * Values for the "type" extra; dynamicUI maps them to pager positions 0 and 1.
+         * Values for the "type" extra; each one belongs to a CollectTab entry, which decides the
+         * pager position it opens.
          */
         const val TYPE_TRACK = 1
         const val TYPE_ACTIVITY = 2
@@ -43,9 +46,33 @@
             context.startActivity(i)
         }
     }
+
     /**
-     * Built once in dynamicUI and returned as-is by the adapter, so each page always shows the
-     * same fragment instance.
+     * The tabs in page order: an entry's place in this list is its pager position. newFragment
+     * makes a fresh fragment on each call, so no instance outlives its activity.
+     */
+    private enum class CollectTab(
+        val type: Int,
+        val title: String,
+        val newFragment: () -> CollectFragment
+    ) {
+        TRACK(
+            TYPE_TRACK,
+            "收藏的轨迹",
+            { CollectFragment.getInstance(CollectFragment.TYPE_TRACK) }
+        ),
+        ACTIVITY(
+            TYPE_ACTIVITY,
+            "收藏的活动",
+            { CollectFragment.getInstance(CollectFragment.TYPE_ACTIVITY) }
+        )
+    }
+
+    private val tabs = CollectTab.values()
+
+    /**
+     * Built once in initPager, in the order of tabs, and returned as-is by the adapter, so each
+     * page always shows the same fragment instance.
      */
     lateinit var listFrg: Array<CollectFragment>
     var mAdapter: FragmentStateAdapter? = null
@@ -53,14 +80,17 @@
     override fun dynamicUI() {
         super.dynamicUI()
         magicIndicator.setBackgroundColor(ContextCompat.getColor(this@CollectActivity, R.color.bgColor))
-        listFrg = arrayOf(
-            CollectFragment.getInstance(CollectFragment.TYPE_TRACK),
-            CollectFragment.getInstance(CollectFragment.TYPE_ACTIVITY)
-        )
-        val frgCollectFragment = listFrg
-        // The limit equals the page count (2), so both fragments stay attached once they are
-        // created.
-        viewPager.offscreenPageLimit = frgCollectFragment.size
+        initPager()
+        // initIndicator registers the page callback, so calling it before selectOpeningTab lets a
+        // jump to a later page reach the indicator.
+        initIndicator()
+        selectOpeningTab()
+    }
+
+    private fun initPager() {
+        listFrg = Array(tabs.size) { tabs[it].newFragment() }
+        // The limit equals the page count, so all fragments stay attached once they are created.
+        viewPager.offscreenPageLimit = listFrg.size
         mAdapter = object : FragmentStateAdapter(this@CollectActivity) {
             override fun getItemCount(): Int {
                 return listFrg.size
@@ -72,16 +102,15 @@
             }
         }
         viewPager.adapter = mAdapter
-        // A missing extra gives 0, which matches neither constant, so the pager stays on its
-        // default first page.
+    }
+
+    private fun selectOpeningTab() {
+        // A missing extra gives 0, which matches no tab, so the pager stays on its default first
+        // page.
         val type = intent.getIntExtra("type",0)
-        // initIndicator registers the page callback, so calling it before setCurrentItem lets a
-        // jump to page 1 reach the indicator.
-        initIndicator()
-        if(type == TYPE_TRACK){
-            viewPager.setCurrentItem(0,false)
-        }else if(type == TYPE_ACTIVITY){
-            viewPager.setCurrentItem(1,false)
+        val position = tabs.indexOfFirst { it.type == type }
+        if(position >= 0){
+            viewPager.setCurrentItem(position,false)
         }
     }
 
@@ -93,22 +122,20 @@
     }
 
     private fun initIndicator() {
-        // Titles are indexed by page position and must keep the same order and count as listFrg.
-        val frgTitle = arrayOf("收藏的轨迹", "收藏的活动")
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.text = frgTitle[index]
-                simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
-                simplePagerTitleView.normalColor = Color.parseColor("#666F7E")
-                simplePagerTitleView.selectedColor = Color.WHITE
-                return simplePagerTitleView
+                return SimplePagerTitleView(context).apply {
+                    text = tabs[index].title
+                    textSize = 16f
+                    setOnClickListener { viewPager.currentItem = index }
+                    normalColor = Color.parseColor("#666F7E")
+                    selectedColor = Color.WHITE
+                }
             }
 
             override fun getCount(): Int {
-                return frgTitle.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
